The list's enter animation plays only once per position for the whole life of the adapter. The adapter remembers the highest position it has animated and never forgets it. So when a screen replaces its items with a fresh list, or the list empties and later fills again, the new items at positions already seen appear with no animation. Screens that reload their content want it to animate in each time, like the first load. This should be an opt-in choice, with a way to clear the memory on demand. Lists that do not opt in must behave exactly as today.

The adapter decides whether to animate a bound view by comparing the reduced position against mLastAnimPosition. That field starts at -1 in the constructor, and setAnimation raises it each time it starts an animation. Only positions strictly greater than it get the fade or slide. Nothing ever lowers it again. The doc comment on setEnterAnim even says so: mLastAnimPosition is not reset, so items already animated stay skipped.

That rule suits one case: a user scrolls down a single, stable list and then scrolls back up. Rows they have already seen should not animate a second time. The rule does not suit a list whose content is replaced. SListView reaches the adapter through init and setItemList whenever it gets a new item list. Neither method touches the animation memory. The new content is therefore treated as if it were the old content at the same positions.

Take a list of 10 items the user has scrolled through completely, so mLastAnimPosition is 9. The screen then loads 10 different items through setItemList. Under the present lines, every bind of positions 0 to 9 fails the position > mLastAnimPosition test, and none of the new rows animates. With 5 items animated (last position 4) and then a new list of 8, only positions 5, 6 and 7 animate. The user sees three rows slide in at the bottom and five appear with no effect, which looks like a glitch rather than a choice.

The empty state has the same problem. When the list drops to zero items, the placeholder is bound at position 0 through setupEmptyItemView, and the method returns before setAnimation. The memory still holds the old high mark. Items added back into the same list instance later are skipped up to that mark.

I do not want to change the default. Existing lists rely on the current once-only behaviour, and some callers may call setItemList often with the same data, for example after an in-place edit. Animating every row again on each such call would be a visible regression for them. So the feature is an opt-in flag, mReplayEnterAnim, false in the constructor next to the other animation state. There is also a plain resetEnterAnim method that sets mLastAnimPosition back to -1, for a caller who wants one replay without turning the option on.

With the flag on, init and setItemList call resetEnterAnim after storing the list. I considered resetting only when the list instance differs from the current one. That would miss the common pattern of clearing and refilling the same ArrayList and passing it again. So every call counts as new content, and a comment above setItemList says so, so nobody later "optimises" it into an identity check. Redoing the earlier example with the flag on: after setItemList the mark is -1, position 0 passes 0 > -1, and all ten new rows animate in turn as they are bound. The mark climbs back to 9 exactly as on first load.

For the empty case, the placeholder branch in onBindViewHolder also resets when the flag is on, before returning. The placeholder is bound only when the list is empty, so the next real items start from position 0 again, whether they arrive through a new list or through the same instance being filled. The placeholder may be bound repeatedly while the list stays empty. Each bind just writes -1 again, which is harmless.

setEnterAnim needs thought as well. If a caller switches from fade to slide while replay is on, the natural expectation is that the new animation plays from the top. So the method resets when the flag is on and the type really changes, before storing it. When the flag is off it behaves exactly as now: it only stores the type. Its doc comment is rewritten to say the memory is kept unless replay is on and the type changes. Enabling the flag does not reset anything by itself. The next new list, placeholder or explicit reset does. That keeps setReplayEnterAnim free of side effects, which matters if SListView applies it during setup in some order relative to init.

A reset clears only the adapter's memory. It does not rebind anything, so views already on screen animate only when RecyclerView rebinds them. That is probably what happens anyway, since SListView very likely notifies a data change after handing over a new list. The doc comment on resetEnterAnim states this limit plainly rather than promising an immediate replay.

Looped mode keeps its current semantics. Positions are reduced modulo the list size before setAnimation sees them. After a reset, the first pass through the reduced positions animates again and later passes do not, just like the initial load. The field comment on mLastAnimPosition is extended to name the two ways it now returns to -1. The class header and the comment in setAnimation about scrolling back are mended in the same way, since "does not animate again" is no longer unconditional.

The empty-list placeholder never animates, before or after the change, because its branch returns before setAnimation. The reset there only prepares for the next items. An enter animation of ENTER_ANIM_DISABLED still returns early in setAnimation, so resetting while animations are disabled changes nothing visible. The memory simply starts fresh if they are enabled later.

No caller has to change. SListView builds the adapter with the same constructor and calls init, setItemList, setEnterAnim and the rest exactly as now. Because the flag defaults to false, each of those calls does what it does today. To expose the option to screens, SListView will need a small pass-through to setReplayEnterAnim, and possibly to resetEnterAnim. That belongs in SListView and probably sits beside its existing enter-animation setter. isReplayEnterAnim is there so it can report the state back.

A test should pin down four things. With the flag off, replacing a list after animating positions 0 to 9 leaves all ten new positions unanimated, matching today. With the flag on, the same sequence animates every new position, starting at 0. Binding the empty placeholder with the flag on lets position 0 animate after items are added back into the same list instance. Calling setEnterAnim with the current type while the flag is on does not reset, but changing the type does.

@@ -5,6 +5,9 @@
  * phrase. In looped mode, the item count is multiplied or made unbounded, and positions are
  * reduced modulo the list size in both getItemViewType and onBindViewHolder. Each bind wires the
  * touch listener, lets the item fill its view, runs the updater and may start an enter animation.
+ * Animated positions are remembered so each plays once; when replay is enabled, new content (a new
+ * item list, or the list emptied down to the placeholder) clears that memory so the enter
+ * animation plays again from the first position.
  */
 package com.velsadex.slib.widget.listview;
 
@@ -39,10 +42,16 @@
     /**
      * Highest position animated so far, starting at -1; only positions past it are animated.
      * Looped positions are reduced first, so nothing animates after the first pass through the
-     * list.
+     * list. It goes back to -1 on resetEnterAnim, and on new content when mReplayEnterAnim is set.
      */
     private int mLastAnimPosition;
     private int mEnterAnim;
+    /**
+     * When set, init, setItemList, binding the empty placeholder and changing the enter animation
+     * type forget the animated positions, so the enter animation plays again for the new content.
+     * Off by default, which keeps every position animating only once.
+     */
+    private boolean mReplayEnterAnim;
 
     private int mLoopedCnt;
 
@@ -63,6 +72,7 @@
         mOnTouchListener = null;
         mLastAnimPosition = -1;
         mEnterAnim = SListView.ENTER_ANIM_DISABLED;
+        mReplayEnterAnim = false;
     }
 
     /**
@@ -78,10 +88,18 @@
     void init(List<SListViewItem> itemList, SparseIntArray layoutResMap) {
         mItemList = itemList;
         mLayoutResMap = layoutResMap;
-    }
-
+        if (mReplayEnterAnim)
+            resetEnterAnim();
+    }
+
+    /**
+     * With replay enabled, every call counts as new content, even with the same list instance,
+     * since callers may change a list in place and pass it again.
+     */
     void setItemList(List<SListViewItem> itemList) {
         mItemList = itemList;
+        if (mReplayEnterAnim)
+            resetEnterAnim();
     }
 
     void setLoopedCnt(int cnt) {
@@ -153,6 +171,10 @@
         // 1.
         if (position == 0 && mItemList.size() == 0) {
             setupEmptyItemView(holder.itemView);
+            // With replay enabled, items added to this list later animate from the first position
+            // again.
+            if (mReplayEnterAnim)
+                resetEnterAnim();
             return;
         }
 
@@ -188,7 +210,7 @@
             return;
 
         // Positions at or below the last animated one are skipped, so scrolling back does not
-        // animate again.
+        // animate again until the memory is reset.
         if (position > mLastAnimPosition) {
             int animRes;
             switch (mEnterAnim) {
@@ -263,10 +285,33 @@
     }
 
     /**
-     * mLastAnimPosition is not reset, so items already animated stay skipped.
+     * mLastAnimPosition is kept, so items already animated stay skipped, unless replay is enabled
+     * and the type really changes; then the new animation plays from the first position.
      */
     void setEnterAnim(int animType) {
+        if (mReplayEnterAnim && animType != mEnterAnim)
+            resetEnterAnim();
         mEnterAnim = animType;
+    }
+
+    /**
+     * Forgets which positions have been animated, so the next bind of any position plays the
+     * enter animation again. Views already on screen are not animated until they are rebound.
+     */
+    void resetEnterAnim() {
+        mLastAnimPosition = -1;
+    }
+
+    /**
+     * Enables or disables replaying the enter animation on new content. Enabling it does not reset
+     * by itself; the next new list, empty placeholder, type change or resetEnterAnim does.
+     */
+    void setReplayEnterAnim(boolean replay) {
+        mReplayEnterAnim = replay;
+    }
+
+    boolean isReplayEnterAnim() {
+        return mReplayEnterAnim;
     }
 
     //region Listener
